The queue's data file only shrinks when the very last message is taken. If a reader keeps up but never quite empties the queue, already consumed messages stay on disk, the file grows without end, and a queue with a size limit refuses new messages even though little is waiting. Space used by consumed messages should become available again while others are still queued, once it is at least as large as what is waiting. Message order and content, the index file format and the limit error must stay as they are, and stopping midway must not lose queued messages.

The queue appends every message at the offset kept in the index, and that offset only moves forward while anything is queued. On a consuming read the one place that gives disk space back is the `raf.setLength(0)` guarded by `index.isEmpty()`. So if a single message is still waiting at each take, every byte ever written in front of it stays in the file.

With a size limit this is more than wasted disk. `writeBytes` compares the append offset with `sizeLimit`, and the offset counts consumed messages as well as waiting ones. Once it passes the limit, every write fails with "queue size limit exceeded" until the queue happens to drain completely. The remote log appender is exactly this kind of user: it passes a maximum file size, adds each rendered event, and sends the head message before removing it. A steady stream of events with a slightly slow receiver probably never reaches the empty state.

A small example shows it. Take a limit of 100 and three messages of 40 bytes, stored at 0, 40 and 80, so the append offset is 120. The third is accepted because 80 is not over the limit. Now the first two are taken, leaving 40 waiting bytes behind 80 dead ones. A fourth message of 40 bytes is refused today, because 120 is greater than 100. With the new behaviour the waiting 40 bytes move to offset 0, the append offset becomes 40, and the fourth message is written there and ends at 80.

The simplest cure on paper is to compare the limit with the waiting bytes instead of the offset. That would accept the write but let the file grow past any bound, which defeats what the limit is for. A ring layout that wraps around would reuse space without moving anything, but a message could then be split in two or an append offset could lie below the head, and the stored index would mean something new. Moving the waiting bytes to the front keeps the index as plain size and offset pairs.

The main concern is being stopped halfway. The index lives in two sidecar files and open may fall back to the older one, so at every moment both copies should describe bytes that are really there. I therefore only move when the waiting range fits entirely into the space in front of it, that is when `live` is not greater than `head`. Source and destination then never overlap, and the old positions remain readable during the whole copy.

The order of steps follows from that. First `saveBoth` writes the current index to both sidecars, so neither still mentions a consumed message whose bytes are about to be overwritten. Then the bytes are copied, the offsets are shifted in memory, and `saveBoth` runs again. Only after both sidecars carry the new offsets is the file cut to `live`. A process that dies before the cut leaves a longer file than needed, but either index copy still leads to the right messages. A power failure is a weaker case: without the sync mode the operating system may reorder the writes, and I do not try to improve on that here.

There are two moments to do the work. In `writeBytes` it happens only when the offset is already over the limit, just before refusing, and regardless of how small the gain is, since the alternative is losing the message. The offset is then read again and the same error with the same text is thrown if it is still too high. The limit still looks at the end before the write, so one message may run past it as it does now.

For queues without a limit, and to keep files small in general, a consuming read and `open` also reclaim, but only once at least 1,048,576 consumed bytes lie in front of the head. Each move copies no more than the space it frees, so the copying cost stays proportional to what has been consumed. With six messages of 300,000 bytes, three takes leave 900,000 dead bytes and nothing happens. The fourth makes it 1,200,000 against 600,000 waiting, and the file drops from 1,800,000 to 600,000 bytes, where today it stays at full length until the last take.

Some queues still get refused, and this is deliberate. If in the first example only one message has been taken, 80 bytes wait behind 40 free ones, and the move would overwrite bytes that the saved index still points to. The write fails as it does today and succeeds after one more take. Sliding the data in overlapping pieces would help that case, but a stop in the middle would destroy queued messages, which is a worse trade.

Failure handling differs between the callers. On a take, the message has already been read and the index saved, so an exception from housekeeping would cost the caller a message that is in hand. `reclaimIfWorthwhile` therefore ignores an `IOException`, and the same holds for `open`, which should not fail for a move it can do without. If the copy fails, the index has not been shifted and the old positions are intact; if a later save fails, the shifted index in memory matches the moved bytes and the next write or take saves it again. In `writeBytes` the exception goes out, because that call is about to fail anyway.

A damaged index must not make things worse. If the append offset lies below the head, or the data file is shorter than the append offset, `reclaim` returns without touching anything, and the reader meets the bad entry as it would have. Messages of zero length are fine too: when only those remain, `live` is 0, nothing is copied, and the file is cut to nothing while their entries stay queued.

For the offsets I build a fresh `RecordIndex` by draining the present one from the head, using the same calls a take and a write already use. I prefer that to indexing up to `size()`, because it does not depend on whether that number counts messages or entries, and it is probably cheaper if the entries sit in a linked structure. The append offset is read before draining, since emptying the index may well reset it.

Locking needs nothing new. Takes and writes hold the queue's monitor while they reclaim, and `open` runs before the queue is in use. A write that falls between a peek and the matching `remove` may move the head message, but it stays the head with the same bytes, so the peek-then-remove pattern still drops the message it sent.

Tests should pin down the 40-byte example with its limit of 100, both with two messages taken and with only one, and check that the remaining messages come back in order after closing over the same files with a second instance. A further test should use a backlog beyond the threshold and check the file length after the fourth take. The most valuable one deletes either sidecar after a move and confirms that reopening still yields every waiting message.

@@ -4,7 +4,8 @@
  * the other still holds the previous save. open must run first; it loads the newer readable index,
  * falls back to the older one or starts empty, and opens the data file. Writers append, save the
  * index and notifyAll; readers wait until entries exist, and a consuming read drops the head pair
- * and saves.
+ * and saves. Space in front of the head message is reclaimed by moving the queued bytes to the
+ * start of the main file, which is done only when they fit entirely into that space.
  */
 package app.ui;
 
@@ -22,6 +23,17 @@
     public static final String FILE_SUFFIX_2 = ".2.dat";
 
     public static final String ENCODING = "UTF-8";
+
+    /**
+     * Consumed bytes that must lie in front of the head message before a read or open moves the
+     * queued messages; smaller gaps are left alone, so that short queues do not pay for the extra
+     * index saves.
+     */
+    private static final long RECLAIM_THRESHOLD = 1024 * 1024;
+    /**
+     * Largest piece held in memory while queued messages are moved.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     
     private File file;
     private File file1;
@@ -30,6 +42,10 @@
      * Holds two entries per queued message, its size then its offset, and the next append offset.
      */
     private RecordIndex index = new RecordIndex();
+    /**
+     * Highest append offset at which a write is still accepted; zero or less means no limit.
+     * Consumed bytes count until they are reclaimed.
+     */
     private long sizeLimit;
     private boolean useFirstFile;
     private RandomAccessFile raf;
@@ -98,6 +114,8 @@
             raf = new RandomAccessFile(file, mode);
 
             index = ix;
+            // An earlier run may have left a long consumed stretch in front of the head.
+            reclaimIfWorthwhile();
         }
         catch(Exception e)
         {
@@ -170,6 +188,9 @@
             if(index.isEmpty())
                 raf.setLength(0);
             save();
+            // The message is already taken at this point, so a failure to reclaim must not
+            // keep it from the caller.
+            reclaimIfWorthwhile();
         }
         return data;
     }
@@ -246,10 +267,15 @@
     {
         long offset = index.getOffset();
         // The limit is checked against the current end before writing, so one message may run past
-        // it: with limit 100, end 90 and 50 bytes, the write ends at 140 and the next one is
-        // refused.
-        if(sizeLimit > 0 && offset > sizeLimit) 
-            throw new IOException("queue size limit exceeded");
+        // it: with limit 100, end 90 and 50 bytes, the write ends at 140. The next one is refused
+        // unless reclaiming consumed space brings the end back within the limit.
+        if(sizeLimit > 0 && offset > sizeLimit)
+        {
+            reclaim();
+            offset = index.getOffset();
+            if(offset > sizeLimit)
+                throw new IOException("queue size limit exceeded");
+        }
         int sz = msg.length;
         raf.seek(offset);
         raf.write(msg);
@@ -277,6 +303,98 @@
         swapFile();
     }
     
+    /**
+     * Saves the same index to both sidecars, so that it no longer matters which one is loaded.
+     */
+    protected void saveBoth() throws IOException
+    {
+        save();
+        save();
+    }
+
+    /**
+     * Returns the number of bytes in front of the head message, or 0 if the queue is empty.
+     */
+    protected long consumedBytes()
+    {
+        return index.isEmpty() ? 0 : index.get(1);
+    }
+
+    /**
+     * Reclaims once enough consumed bytes have piled up. Reclaiming is optional here: if it fails,
+     * the queued messages are still readable through the index in memory, so the failure is ignored.
+     */
+    protected void reclaimIfWorthwhile()
+    {
+        if(consumedBytes() < RECLAIM_THRESHOLD)
+            return;
+        try
+        {
+            reclaim();
+        }
+        catch(IOException e)
+        {
+        }
+    }
+
+    /**
+     * Moves the queued messages to the start of the data file and cuts off the rest. Does nothing
+     * unless they fit into the consumed space in front of them: without an overlap the old
+     * positions stay readable until both sidecars hold the new ones, so stopping at any step
+     * leaves an index that matches the data.
+     */
+    protected void reclaim() throws IOException
+    {
+        long head = consumedBytes();
+        long end = index.getOffset();
+        long live = end - head;
+        if(head <= 0 || live < 0 || live > head || raf.length() < end)
+            return;
+
+        // The older sidecar may still list consumed messages, whose bytes get overwritten now.
+        saveBoth();
+        copyToFront(head, live);
+        shiftIndex(head);
+        saveBoth();
+        raf.setLength(live);
+    }
+
+    protected void copyToFront(long from, long length) throws IOException
+    {
+        byte[] buffer = new byte[(int)Math.min(length, COPY_BUFFER_SIZE)];
+        long done = 0;
+        while(done < length)
+        {
+            int count = (int)Math.min(length - done, buffer.length);
+            raf.seek(from + done);
+            raf.readFully(buffer, 0, count);
+            raf.seek(done);
+            raf.write(buffer, 0, count);
+            done += count;
+        }
+    }
+
+    /**
+     * Replaces the index by one whose message offsets and append offset are lower by shift.
+     */
+    protected void shiftIndex(long shift)
+    {
+        // Read first, as draining the index may reset it.
+        long end = index.getOffset();
+        RecordIndex shifted = new RecordIndex();
+        while(!index.isEmpty())
+        {
+            long size = index.get(0);
+            long offset = index.get(1);
+            shifted.add(size);
+            shifted.add(offset - shift);
+            index.removeFirst();
+            index.removeFirst();
+        }
+        shifted.setOffset(end - shift);
+        index = shifted;
+    }
+
     public static boolean isInvalidSize(long sz)
     {
         return (sz < 0 || sz > Integer.MAX_VALUE);
